On the mobile tender list, the four filters (bill status, bid status, and the start and end of the date range) can only be cleared one at a time. Each field the user clears reloads the whole list again, so getting back to the unfiltered list can cost up to four round trips to the list API and shows partly filtered results along the way. Users need a single reset control that clears all four filters at once and then reloads the list only once. Pressing it when no filter is set should do nothing.

Today the list page is driven entirely by model values. getApiSearchParameters reads statusfilter, bidstatusfilter, daterange_start and daterange_end from the model and passes them to SourcingAPIQueryParamHelper as bill status, open status and the tender end date range. propertyChanged watches exactly those four property names and calls MobileApiRendererUtils.renderListPage(this) whenever one of them changes. That design is fine for narrowing the list, but it makes widening it awkward: there is no way to drop every restriction in one step.

Consider a user who has set bill status to some value, bid status to another, and both ends of the date range. To see everything again they clear four fields by hand. Each clearing is a property change on a watched field, so each one triggers renderListPage. That means four list queries. The first three return lists that are still partly filtered and that nobody wants to look at. If only the bill status filter is set, clearing it costs one reload, and no shortcut exists even then.

What I want is a reset button on the form. Clicking it clears all four filter fields and reloads once. The form has no such control now, and the plugin registers no click listeners at all. Only the entry page, search text, row click and pull-to-refresh listeners are set up in registerListener. So I register a click listener for a new button key, btnresetfilter, next to the existing addPullRefreshListener call. I override click and dispatch on the source control's key. That is the ordinary form-plugin route for buttons, and it needs one new import, kd.bos.form.control.Control. The button itself still has to be placed on the mobile form layout under that key. That sits in form metadata, not in this class.

The interesting part is avoiding the cascade of reloads. Clearing the fields means calling getModel().setValue on each of them, and each call runs propertyChanged. If I do nothing, the reset button reproduces the exact problem it is meant to solve. One option would be to skip setValue and query with empty parameters directly. But getApiSearchParameters reads the model, and the filter widgets on screen would still show the old values, so the list and the visible filters would disagree. The model has to be cleared.

So I add a private boolean, resettingFilters. resetFilters sets it to true, clears the four fields in a loop, and resets the flag in a finally block, so an exception in one setValue cannot leave the page deaf to later filter changes. Then it calls renderListPage exactly once. propertyChanged still calls super first and then returns early while the flag is set. The flag lives on the plugin instance and is only true inside one synchronous method, so it cannot leak into another request's events.

I also want one list of the four field names instead of repeating them. Today propertyChanged spells out four equals comparisons. The reset loop and the "is anything set" check need the same names, and three copies would drift apart. A FILTER_FIELDS array plus a small isFilterField helper keeps them in one place. The propertyChanged condition then reads isFilterField(propName) and behaves exactly as before: a change to any of the four names reloads, and anything else is ignored. The existing comment about only the four filter fields still holds, so it stays.

When every filter is already empty, the reset button should not fire a pointless query. hasActiveFilter walks FILTER_FIELDS and reports whether any value is set. The two status filters come back from the model as String. Those casts already appear in getApiSearchParameters. An empty combo can probably come back as either null or an empty string, so a String counts as set only when it is not blank after trimming. The two dates count as set when they are not null. If nothing is set, resetFilters returns before touching the model and the list is not reloaded.

I clear to null rather than to any guessed default. Before the user touches a filter, the fields are probably empty, and the list query is built from whatever the model holds. Clearing them should therefore give the same query the page used after afterCreateNewData, which is the "unfiltered" state users expect. If the form metadata gives a filter a non-empty default, reset would still go past that default to empty. I accept that for a button whose purpose is to remove restrictions. Whether the param helper treats a null bill status, open status or date bound as "no restriction" still has to be checked. It is probably so, since the fields can be empty from the start.

Two examples make the difference concrete. First, bill status holds a value, bid status holds a value, and both dates are set. Today the user clears them one by one, propertyChanged fires four times, and renderListPage runs four times. With the new lines, one click sets resettingFilters, the four setValue calls hit the early return in propertyChanged, and renderListPage runs once, with all four parameters empty. Second, every filter is empty. Today nothing can be done anyway. With the new lines the click finds hasActiveFilter false and returns, so no query is sent.

Nothing else in the flow changes. The row click still checks status consistency and the SAVE mutex. confirmCallBack still reads the cached tender id. Pull-to-refresh still reloads with whatever filters the model holds. The reset does not touch the cached tender id or the search text. The search text listener is registered through MobileOpenApiPluginHelper and is a separate input, not one of the four model filters. Leaving it alone keeps the button's meaning narrow: it resets the filter panel, not the search box.

The class comment at the top lists when the list re-renders: after data creation, on filter changes and on pull-to-refresh. That would become incomplete. I extend it to say that the list also re-renders once after the reset button clears all four filters.

For tests, I would pin down three things. Clicking reset with some filters set leaves all four model values empty and calls renderListPage exactly once, not once per field. Clicking reset with nothing set calls renderListPage zero times. After a reset, changing a single filter reloads the list again, which proves the flag is cleared, including when a setValue throws. A click on any other control key must not touch the filters.

The constant MODIFY is unused here. I leave it as it is, because it is not part of this change and may be meant for later use.

@@ -1,7 +1,8 @@
 /*
  * Drives a mobile tender list fed by GET_LIST_URL and filtered by four model fields: bill status,
  * bid status, and the start and end of a date range. The list re-renders after data creation, when
- * any filter changes, and on pull-to-refresh. A row click first checks that the row's billStatus
+ * any filter changes, on pull-to-refresh, and once after the reset button clears all four filters.
+ * A row click first checks that the row's billStatus
  * still matches the detail API. For SAVE rows it then checks the mutex, and on failure it caches
  * the tender id and opens nothing. confirmCallBack later reads that cached id from the page cache
  * and opens the detail form.
@@ -17,6 +18,7 @@
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.cardentry.CardEntry;
+import kd.bos.form.control.Control;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.scm.mobsp.common.helper.PermissionHelper;
 import kd.scm.mobsp.common.helper.SourcingAPIQueryParamHelper;
@@ -43,6 +45,22 @@
 	private static final String TIME_FILTER_START_TIME = "daterange_start";
 	private static final String TIME_FILTER_END_TIME = "daterange_end";
 	private static final String MODIFY = "modify";
+	/**
+	 * 重置筛选按钮
+	 */
+	private static final String RESET_FILTER_BUTTON = "btnresetfilter";
+	/**
+	 * All model fields that feed the list query. A change to any of them reloads the list, and the
+	 * reset button clears all of them.
+	 */
+	private static final String[] FILTER_FIELDS = {BILL_STATUS_FILTER, BID_STATUS_FILTER,
+			TIME_FILTER_START_TIME, TIME_FILTER_END_TIME};
+
+	/**
+	 * Set while the reset button clears the filters, so that each cleared field does not reload the
+	 * list on its own.
+	 */
+	private boolean resettingFilters = false;
 
 	@Override
 	public OpenApiDataSource<TenderListVo> getDatasourceConfig() {
@@ -106,6 +124,8 @@
 			return mobileFormShowParameter;
 		});
 		addPullRefreshListener();
+		// 重置筛选按钮
+		this.addClickListeners(RESET_FILTER_BUTTON);
 	}
 
 	@Override
@@ -120,13 +140,14 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
+		if (resettingFilters) {
+			// The reset button reloads the list once after all filters are cleared.
+			return;
+		}
 		String propName = e.getProperty().getName();
 		// Only the four filter fields trigger a reload, and changes to any other property are
 		// ignored here.
-		if (TIME_FILTER_START_TIME.equals(propName)
-				|| TIME_FILTER_END_TIME.equals(propName)
-				|| BILL_STATUS_FILTER.equals(propName)
-				|| BID_STATUS_FILTER.equals(propName)) {
+		if (isFilterField(propName)) {
 			MobileApiRendererUtils.renderListPage(this);
 		}
 	}
@@ -134,6 +155,52 @@
 	@Override
 	public String getPcEntity() {
 		return TenderConst.PC_ENTITY;
+	}
+
+	/**
+	 * 按钮点击监听。
+	 */
+	@Override
+	public void click(EventObject evt) {
+		super.click(evt);
+		Control source = (Control) evt.getSource();
+		if (RESET_FILTER_BUTTON.equals(source.getKey())) {
+			resetFilters();
+		}
+	}
+
+	/**
+	 * 重置筛选条件：清空单据状态、投标状态和时间范围，并只刷新一次列表。
+	 */
+	private void resetFilters() {
+		// Nothing to clear, so the list is not reloaded.
+		if (!hasActiveFilter()) {
+			return;
+		}
+		resettingFilters = true;
+		try {
+			for (String field : FILTER_FIELDS) {
+				this.getModel().setValue(field, null);
+			}
+		} finally {
+			resettingFilters = false;
+		}
+		MobileApiRendererUtils.renderListPage(this);
+	}
+
+	private boolean hasActiveFilter() {
+		for (String field : FILTER_FIELDS) {
+			Object value = this.getModel().getValue(field);
+			// An empty status filter may come back as null or as a blank string.
+			if (value instanceof String) {
+				if (!((String) value).trim().isEmpty()) {
+					return true;
+				}
+			} else if (value != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -159,4 +226,13 @@
 			MobileApiRendererUtils.renderListPage(this);
 		});
 	}
+
+	private static boolean isFilterField(String propName) {
+		for (String field : FILTER_FIELDS) {
+			if (field.equals(propName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
